The push service tests say more than they check. The repost test's description promises that nothing is uploaded, the censored video test mentions the censor's finding, and the plain censored test says the upload comes first, yet none of them verifies it. The successful counterparts are missing too: a local video, a library picture, a single picture for a single account, and a corrected text sent after a rejected one. Please cover these cases and make the existing tests check what they describe. Saving, changing and publishing a draft should also stop being spelled out by hand in each test.

I start from the gap between what the tests describe and what they assert. In `repostsAVideoPost` the assertion is that the new post's resources equal the original address. If the service uploaded something needlessly and still sent the original address, that assertion would pass. So the description's claim that nothing is uploaded rests on no check at all.

The censored tests are uneven in the same way. The plain text test asserts the finding, the `isHaveExamineErrPost` flag and the absence of the `pushContent` route, but not the uploads that its description places before the rejection. The video test counts one upload and checks the flag, but never looks in `examineErrorMsgList`. The library picture test looks in the list, but never reads the flag. All three describe one outcome, so I want one function, `assertStoppedByCensor`, that checks the finding, the flag and the missing route together.

The absence checks have a further weakness. The library picture test expects neither `publishPushContentPrepare` nor `pushContent` to be received, and it accepts that after waiting 3000 ms. An absence like that proves little unless a clean draft with the same picture does get posted. If the service stopped handling library pictures after taking them, this test would still pass. A successful counterpart with the same picture closes that hole, and a clean local video does the same for the censored video test.

The repeated steps are the other half of the problem. Half of these tests open a Realm transaction, find the row `d1`, change it, call `getSaveContent` and then wait for `isPushContent` to drop. The file's header says the draft must be saved first and the results read only after the flag clears, so each test has to get that order right by hand. Four more cases would mean four more copies, so I put the steps into small private functions: `editDraft`, `publish`, `writePicture` and a few others.

I consider giving `savePost` more parameters for covers, a video path and library pictures instead. That would turn it into a long list of optional arguments in front of its `vararg` accounts, and most calls would use none of them. Changing the saved row afterwards already works in the cover, video and library tests. `editDraft` keeps that approach and removes only the transaction and query around it.

The timeouts need care. The ordinary tests wait up to 10000 ms for the flag, while the VK tests allow 15000 ms. A single shared limit would either give the ordinary tests more time or give the VK tests less. I therefore keep two functions: `publish` with the 10000 ms limit, and `publishToVk`, which saves the draft for the community account and waits 15000 ms. The limits stay as literals inside the functions, so I need no assumption about the numeric type that `Screen.waitFor` takes.

`publishesToAVkCommunity` currently waits only for a non-empty external id. Nothing there makes it wait for the shared flag, so the test could end while the service is still finishing. With `publishToVk` it waits for the flag first. I keep the wait for the external id after that, because it is a separate condition and I do not want to weaken the test. The exact comparison with `-218765432_1` stays as it is.

In `publishesToAVkCommunityTwice` the assertion covers the two external ids but not the messages on the wall. Suppose the second publish sent the first text again. The wall would then hold 新品发布会今晚八点开始 twice, the ids could still be `-218765432_1` and `-218765432_2`, and the test would pass. Comparing the wall's messages with the two texts in order makes that case fail. This assumes that the local wall keeps posts in the order in which they arrive, which is probably so.

Two example inputs show the difference. For the draft 线上赌博推广 with its two pictures, the present plain censored test passes whether the server recorded zero, one or two uploads. The new lines expect exactly 2. For the repost, suppose the service uploaded the video once and still sent the original address. The present lines compare a list holding that address with itself and pass, while the new lines expect 0 uploads, find 1 and fail.

For the covers, the present loop checks that the address sits under the server's `/files/` path and then compares the uploaded bytes with the cover. The local video case needs exactly the same pair of steps, so I move them into `uploadedBytes`, which checks the address and returns the recorded bytes. The cover pictures keep their widths of 5 and 6, so the two files differ and a swapped cover still shows up. The 16-byte video likewise has to arrive unchanged.

For the single picture I am more careful. The service may compress pictures before uploading them, so I do not compare bytes there. The new case requires one post, for `facebookId`, and requires the set of its resource keys to equal the set of recorded upload keys, with exactly one upload. That catches a leftover `a.png` or `b.png`, as well as a resource that points at nothing uploaded.

The corrected draft is the case closest to what a user does: the censor rejects the text, the user changes it and publishes again. `examineErrorMsgList` belongs to the service, and the same service handles both attempts, so a finding that is left behind could block the second one. The new test first confirms the rejection, then publishes 线上新品推广 and expects it on both default accounts, with no post for the rejected text. I do not assert that `isHaveExamineErrPost` is cleared afterwards, because where that flag is reset still has to be checked.

A few points about what the service sends remain assumptions. A local video's resource is probably its uploaded address under `/files/`, as it is for covers, and a clean library picture probably ends up as exactly one resource. For the library picture I assert only that count, the `uploadPicSquareResource` request and the arrival of the post. I do not compare its address, since the server may well answer with a different one from the address in the draft.

No existing assertion goes away, and the tests keep their names. The steps that move into functions run in the same order as before: change the row, call the service, wait for the flag, then read. The header comment should mention `editDraft` and the publishing functions, because it describes how each test proceeds. The comment on the 16-byte video also has to change, since its content now matters in one test. The imports already cover everything the new code uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's push service against a local backend, and for VK against a second local endpoint
  * whose URL is set through Screen.VK_API_URL_PROPERTY. setUp adds a social account, logs a user in
- * and starts the index screen. Each test then saves a draft with savePost, may edit the Realm row,
- * calls getSaveContent with the draft id and waits for the shared isPushContent flag to drop. The
+ * and starts the index screen. Each test then saves a draft with savePost, may change the Realm row
+ * with editDraft, calls getSaveContent with the draft id and waits for the shared isPushContent
+ * flag to drop; publish and publishToVk combine the call and the wait. The
  * assertions read what the server recorded (posts, topics, uploads, received routes, the VK wall)
  * together with isHaveExamineErrPost and examineErrorMsgList. These flags and IndexActivity's
  * static fields are shared, so a draft must be saved before getSaveContent runs and read only
@@ -70,9 +71,7 @@
     private fun savePost(text: String, vararg accounts: OauthInfoEntity = arrayOf(OauthInfoEntity("sa201", "GOOGLE"), OauthInfoEntity(facebookId, "FACEBOOK"))) {
         // Every call rewrites a.png and b.png as 4x3 RGB images in the files directory, so
         // repeated calls overwrite the same two files.
-        val pictures = listOf("a.png", "b.png").map { name ->
-            File(RuntimeEnvironment.getApplication().filesDir, name).also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        }
+        val pictures = listOf("a.png", "b.png").map { writePicture(it, 4) }
         Realm.getDefaultInstance().executeTransaction {
             // copyToRealmOrUpdate with the fixed id d1 replaces any earlier draft. This lets
             // publishesToAVkCommunityTwice save twice under one id.
@@ -81,6 +80,52 @@
                 imagePaths = RealmList<ImagePathRealm>().apply { pictures.forEach { p -> add(ImagePathRealm(p.path)) } }))
         }
         IndexActivity.currSelectTeamId = "t200"
+    }
+
+    /** Writes an RGB picture of the given width and height 3 to the files directory. */
+    private fun writePicture(name: String, width: Int): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).also { ImageIO.write(BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** Writes 16 distinct bytes as v.mp4; the tests only count the upload or compare its bytes. */
+    private fun writeVideo(): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "v.mp4").apply { writeBytes(ByteArray(16) { it.toByte() }) }
+
+    /** Changes the draft row that savePost has stored, in a transaction of its own. */
+    private fun editDraft(change: PushContentRealm.() -> Unit) {
+        Realm.getDefaultInstance().executeTransaction {
+            it.where(PushContentRealm::class.java).equalTo("id", "d1").findFirst()!!.change()
+        }
+    }
+
+    /** Publishes the saved draft and returns once the shared flag has dropped, so results can be read. */
+    private fun publish(isRePost: Boolean = false) {
+        IndexActivity.pushService.getSaveContent(isRePost = isRePost, draftId = "d1")
+        assertTrue(Screen.waitFor(10000) { !isPushContent })
+    }
+
+    /** Saves and publishes a post to the VK community; openId holds the community id. */
+    private fun publishToVk(text: String) {
+        savePost(text, OauthInfoEntity("sa202", "VK", openId = "218765432"))
+        IndexActivity.pushService.getSaveContent(draftId = "d1")
+        // The wall post and its uploads take more requests, hence the longer limit.
+        assertTrue(Screen.waitFor(15000) { !isPushContent })
+    }
+
+    /** The posts the server recorded with exactly this body. */
+    private fun postsWith(text: String) = backend.posts.filter { it.info.get("bodyText")?.asString == text }
+
+    /** Checks that the address is one of the server's own files and returns the bytes uploaded there. */
+    private fun uploadedBytes(url: String): ByteArray {
+        // The root is baseUrl cut before "/api/"; the last path segment is the upload's key.
+        assertTrue(url, url.startsWith(baseUrl.substringBefore("/api/") + "/files/"))
+        return backend.uploads.getValue(url.substringAfterLast('/'))
+    }
+
+    /** The censor's finding is collected on the service, and the pushContent route is never called. */
+    private fun assertStoppedByCensor() {
+        assertTrue(IndexActivity.pushService.examineErrorMsgList.contains("正文包含敏感词：赌博"))
+        assertTrue(isHaveExamineErrPost)
+        assertFalse(backend.received.any { it.route == "pushContent" })
     }
 
     /** The saved post goes through censor, upload, topic and content to the stand-in; the draft is removed. */
@@ -120,31 +165,49 @@
     fun sendsTheUploadedCovers() {
         val tiktok = backend.addSocialAccount("u1002", "TIKTOK", "Peldarel TT", "t200")
         val linkedin = backend.addSocialAccount("u1002", "LINKEDIN", "Peldarel LI", "t200")
-        val covers = listOf("tt.png" to 5, "li.png" to 6).map { (name, width) ->
-            File(RuntimeEnvironment.getApplication().filesDir, name).also { ImageIO.write(BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        }
+        val covers = listOf("tt.png" to 5, "li.png" to 6).map { (name, width) -> writePicture(name, width) }
         savePost("新品封面", OauthInfoEntity(tiktok, "TIKTOK"), OauthInfoEntity(linkedin, "LINKEDIN"))
-        // The covers are set on the saved row in a second transaction, because savePost does not
-        // take them.
-        Realm.getDefaultInstance().executeTransaction {
-            it.where(PushContentRealm::class.java).equalTo("id", "d1").findFirst()!!.apply {
-                tiktokCover = covers[0].path
-                linkedCover = covers[1].path
-            }
-        }
-        IndexActivity.pushService.getSaveContent(draftId = "d1")
-        assertTrue(Screen.waitFor(10000) { !isPushContent })
-
-        val posts = backend.posts.filter { it.info.get("bodyText")?.asString == "新品封面" }.associateBy { it.socialAccountId }
+        // The covers are set on the saved row afterwards, because savePost does not take them.
+        editDraft {
+            tiktokCover = covers[0].path
+            linkedCover = covers[1].path
+        }
+        publish()
+
+        val posts = postsWith("新品封面").associateBy { it.socialAccountId }
         listOf(tiktok to covers[0], linkedin to covers[1]).forEach { (account, cover) ->
             val url = posts.getValue(account).info.get("localCover").asString
-            // The address must sit under the server's /files/ path. The root is baseUrl cut before
-            // "/api/", so a baseUrl of root + "/api/..." gives root + "/files/".
-            assertTrue(url, url.startsWith(baseUrl.substringBefore("/api/") + "/files/"))
-            // The last path segment is the upload's key on the server. Comparing bytes shows that
-            // each account got its own cover.
-            assertTrue(backend.uploads.getValue(url.substringAfterLast('/')).contentEquals(cover.readBytes()))
-        }
+            // Comparing bytes shows that each account got its own cover.
+            assertTrue(uploadedBytes(url).contentEquals(cover.readBytes()))
+        }
+    }
+
+    /** A draft with one picture for one account gives one upload and one post, which carries that upload. */
+    @Test
+    fun publishesOnePictureToOneAccount() {
+        savePost("新品单图", OauthInfoEntity(facebookId, "FACEBOOK"))
+        val picture = writePicture("one.png", 7)
+        editDraft { imagePaths.clear(); imagePaths.add(ImagePathRealm(picture.path)) }
+        publish()
+
+        val post = postsWith("新品单图").single()
+        assertEquals(facebookId, post.socialAccountId)
+        assertEquals(1, backend.uploads.size)
+        // The resource's last path segment is the key of the only upload.
+        assertEquals(backend.uploads.keys.toSet(), post.info.getAsJsonArray("resources").map { it.asString.substringAfterLast('/') }.toSet())
+    }
+
+    /** A video from the device is uploaded unchanged, and the post carries its uploaded address. */
+    @Test
+    fun publishesALocalVideo() {
+        savePost("新品短片", OauthInfoEntity(facebookId, "FACEBOOK"))
+        val video = writeVideo()
+        editDraft { imagePaths.clear(); videoPath = video.path }
+        publish()
+
+        val resources = postsWith("新品短片").single().info.getAsJsonArray("resources")
+        assertTrue(uploadedBytes(resources.single().asString).contentEquals(video.readBytes()))
+        assertFalse(isHaveExamineErrPost)
     }
 
     /** A post to a VK community goes to the VK stand-in's wall with its text and pictures; the post's external id comes back to the backend. */
@@ -154,10 +217,8 @@
         // before posting to it.
         backend.accounts.first { it.id == "sa202" }.frozen = false
         VK.saveAccessToken(RuntimeEnvironment.getApplication(), 7100001, "vk7100001", null)
-        // openId holds the community id; the wall owner asserted below is its negative,
-        // -218765432.
-        savePost("新品发布会今晚八点开始", OauthInfoEntity("sa202", "VK", openId = "218765432"))
-        IndexActivity.pushService.getSaveContent(draftId = "d1")
+        // The wall owner asserted below is the negative of the community id, -218765432.
+        publishToVk("新品发布会今晚八点开始")
         // Waits up to 15 s, specifically for the external id that is reported back to the server
         // after the wall post.
         assertTrue(Screen.waitFor(15000) { backend.posts.any { it.socialAccountId == "sa202" && it.externalId.isNotEmpty() } })
@@ -177,13 +238,13 @@
         VK.saveAccessToken(RuntimeEnvironment.getApplication(), 7100001, "vk7100001", null)
         // Both posts reuse draft id d1; each savePost recreates the row that the previous publish
         // removed.
-        listOf("新品发布会今晚八点开始", "发布会改到明晚八点").forEach { text ->
-            savePost(text, OauthInfoEntity("sa202", "VK", openId = "218765432"))
-            IndexActivity.pushService.getSaveContent(draftId = "d1")
-            // Waiting for each publish to finish stops the second one from starting while the
-            // first still holds the shared flag.
-            assertTrue(Screen.waitFor(15000) { !isPushContent })
-        }
+        val texts = listOf("新品发布会今晚八点开始", "发布会改到明晚八点")
+        // publishToVk waits for each publish to finish, so the second one does not start while the
+        // first still holds the shared flag.
+        texts.forEach { publishToVk(it) }
+
+        // The second wall post has its own text, not the first one's again.
+        assertEquals(texts, backend.vk.wall.map { it.message })
 
         // Each post carries its own wall post's id, 1 and then 2, in order.
         assertEquals(listOf("-218765432_1", "-218765432_2"), backend.posts.filter { it.socialAccountId == "sa202" }.map { it.externalId })
@@ -194,33 +255,41 @@
     fun censoredTextIsNotPublished() {
         // The sensitive word in the body makes the censor reject the post.
         savePost("线上赌博推广")
-        IndexActivity.pushService.getSaveContent(draftId = "d1")
-        assertTrue(Screen.waitFor(10000) { !isPushContent })
-
-        // The censor's finding is collected on the service, and the pushContent route is never
-        // called.
-        assertTrue(IndexActivity.pushService.examineErrorMsgList.contains("正文包含敏感词：赌博"))
-        assertTrue(isHaveExamineErrPost)
-        assertFalse(backend.received.any { it.route == "pushContent" })
+        publish()
+
+        // Both pictures are uploaded before the finding stops the post.
+        assertEquals(2, backend.uploads.size)
+        assertStoppedByCensor()
+    }
+
+    /** After a rejected text the same service publishes the corrected one to every account. */
+    @Test
+    fun publishesTheCorrectedTextAfterAFinding() {
+        savePost("线上赌博推广")
+        publish()
+        assertStoppedByCensor()
+
+        // The corrected draft is saved under the same id, as when the user edits the rejected one.
+        savePost("线上新品推广")
+        publish()
+
+        assertEquals(setOf("sa201", facebookId), postsWith("线上新品推广").map { it.socialAccountId }.toSet())
+        // The rejected text is not sent along with the corrected one.
+        assertEquals(0, postsWith("线上赌博推广").size)
     }
 
     /** A video post with a sensitive word is stopped after the video's upload with the censor's finding; nothing is posted. */
     @Test
     fun censoredTextWithAVideoIsNotPublished() {
         savePost("线上赌博推广")
-        // A 16-byte file is enough, since only its upload is counted.
-        val video = File(RuntimeEnvironment.getApplication().filesDir, "v.mp4").apply { writeBytes(ByteArray(16) { it.toByte() }) }
-        Realm.getDefaultInstance().executeTransaction {
-            // Clearing the pictures leaves a video-only draft.
-            it.where(PushContentRealm::class.java).equalTo("id", "d1").findFirst()!!.apply { imagePaths.clear(); videoPath = video.path }
-        }
-        IndexActivity.pushService.getSaveContent(draftId = "d1")
-        assertTrue(Screen.waitFor(10000) { !isPushContent })
+        val video = writeVideo()
+        // Clearing the pictures leaves a video-only draft.
+        editDraft { imagePaths.clear(); videoPath = video.path }
+        publish()
 
         // Only the video is uploaded before the censor stops the post.
         assertEquals(1, backend.uploads.size)
-        assertTrue(isHaveExamineErrPost)
-        assertFalse(backend.received.any { it.route == "pushContent" })
+        assertStoppedByCensor()
     }
 
     /** A video post is posted again from its uploaded address: nothing is uploaded and the new post carries the video. */
@@ -229,33 +298,46 @@
         // A remote address, so nothing needs uploading; the repost uses the address as it is.
         val url = "https://img.peldarel.com.cn/post/launch.mp4"
         savePost("新品视频", OauthInfoEntity(facebookId, "FACEBOOK"))
-        Realm.getDefaultInstance().executeTransaction {
-            it.where(PushContentRealm::class.java).equalTo("id", "d1").findFirst()!!.apply { imagePaths.clear(); videoPath = url }
-        }
+        editDraft { imagePaths.clear(); videoPath = url }
         // The repost takes the original post from this static field: team, account, content type
         // and resource address.
         IndexActivity.tempMineListDataEntity = MineListDataEntity(teamId = "t200", socialAccountId = facebookId, contentType = "video", resourcesUrl = arrayListOf(url))
-        IndexActivity.pushService.getSaveContent(isRePost = true, draftId = "d1")
-        assertTrue(Screen.waitFor(10000) { !isPushContent })
-
-        val post = backend.posts.single { it.info.get("bodyText")?.asString == "新品视频" }
+        publish(isRePost = true)
+
+        // The video is already on the server, so the repost uploads nothing.
+        assertEquals(0, backend.uploads.size)
+        val post = postsWith("新品视频").single()
         // The new post's resources are exactly the original address.
         assertEquals(listOf(url), post.info.getAsJsonArray("resources").map { it.asString })
     }
 
+    /** Replaces the draft's two local pictures with a single library picture given by URL. */
+    private fun useLibraryPicture() {
+        val url = "https://img.peldarel.com.cn/square/9001.jpg"
+        editDraft { imagePaths.clear(); imagePaths.add(ImagePathRealm(url, url, "", "城市,夜景", "9001", true)) }
+    }
+
+    /** Clean text with a picture from the library is posted with that one picture. */
+    @Test
+    fun publishesALibraryPicture() {
+        savePost("城市夜景", OauthInfoEntity(facebookId, "FACEBOOK"))
+        useLibraryPicture()
+        publish()
+
+        assertTrue(backend.received.any { it.route == "uploadPicSquareResource" })
+        val post = postsWith("城市夜景").single()
+        assertEquals(facebookId, post.socialAccountId)
+        assertEquals(1, post.info.getAsJsonArray("resources").size())
+    }
+
     /** Text with a sensitive word and a picture from the library: the finding stops it once the picture is taken; nothing is prepared or posted. */
     @Test
     fun censoredTextWithALibraryPictureIsNotPublished() {
         savePost("线上赌博推广")
-        val url = "https://img.peldarel.com.cn/square/9001.jpg"
-        Realm.getDefaultInstance().executeTransaction {
-            // Replaces the two local pictures with a single library picture given by URL.
-            it.where(PushContentRealm::class.java).equalTo("id", "d1").findFirst()!!.imagePaths.apply { clear(); add(ImagePathRealm(url, url, "", "城市,夜景", "9001", true)) }
-        }
-        IndexActivity.pushService.getSaveContent(draftId = "d1")
-        assertTrue(Screen.waitFor(10000) { !isPushContent })
-
-        assertTrue(IndexActivity.pushService.examineErrorMsgList.contains("正文包含敏感词：赌博"))
+        useLibraryPicture()
+        publish()
+
+        assertStoppedByCensor()
         // The library picture's request is made before the finding stops the post.
         assertTrue(backend.received.any { it.route == "uploadPicSquareResource" })
         // waitFor returns false after the full 3 s if neither route arrives, which is what the
